A call's remote side comes apart when it is parsed. Numbers, names and contact ids are kept in three separate lists, and an entry without a name, or with a name but no contact id, shifts the lists against each other. Nothing can reliably say which name belongs to which number. A JSON-null value also shows up as the text "null".

We need a way to read each remote entry as one whole party: its number, name and contact ids kept together, with null values treated as absent. We also need a combined display text and lookup by number or contact id. The existing list getters must keep returning exactly what they return today.

Today the remote part of the constructor walks each object in the "remote" array and sends its keys into three independent lists. "number" goes to remoteNumbers, "name" goes to remoteNames, and both "pbx_user_id" and "pbx_contact_id" go to remoteContactIds. The field comment already admits that these lists need not line up by index. That is the weakness: a consumer that wants to show a remote party as a name next to its number has no sound way to pair them. The only tools it has are getRemoteNames and getRemoteNumbers, two separate lists, and getRemoteNamesText and getRemoteNumbersText, two separate comma-joined strings.

Here is a concrete case. The remote array holds {"number":"111"} and {"number":"222","name":"Bob"}. remoteNumbers becomes ["111","222"] and remoteNames becomes ["Bob"]. Anyone pairing by index attaches Bob to 111, which is wrong. Contact ids have the same problem, and worse: an entry carrying both pbx_user_id and pbx_contact_id adds two ids, so even the counts differ from the number of entries.

There is a second rough edge. The inner loop takes values with opt and calls toString on them. A JSON null comes back as JSONObject.NULL, so {"number":"0709999","name":null} adds the literal text "null" to remoteNames. The comment above the switch describes this on purpose. I do not want to change it for the existing lists, because callers use getRemoteNamesText and getRemoteContactIds today and must keep getting the same values. The new grouped view can define its own, saner rule.

So the feature is a per-entry view built in the same pass. I add a nested public static final class RemoteParty with number, name and a list of contact ids. Absent or JSON-null number and name read as empty strings, and JSON-null contact ids are left out. It gets getters, hasNumber and hasName, and getDisplayText. That gives "Alice (0701234)" when both parts are known, just one of them when only one is, and an empty string when neither is. The constructor of RemoteParty is private, because only CallInfo builds these from JSON.

One option the code suggests is to keep the three lists and pad them so they always line up, for example by adding "" for a missing name. That would change what getRemoteNamesText returns: "Bob" would become ", Bob". A caller asserting on that text would break. It also cannot work for contact ids, where one entry can contribute two values. Grouping per entry in a separate structure keeps the old lists untouched and gives the new shape its own home.

Another option is to build the parties lazily from the lists later. But the lists have already lost the entry boundaries, so the grouping has to happen while the loop still holds remoteObject. The natural place is inside the existing while loop. I declare remoteParty next to the other loop variables at the top of the constructor, in the same style as remoteObject and keys. I create a fresh party right after keys is read. In each switch case, after the existing list add, I set the matching party field. When the inner key loop ends, I append the party to remoteParties, just before the check on nextRemoteIndex. Every entry therefore yields exactly one party, even an entry with no recognised keys, so the number of parties equals remoteArray.length(). That property is the point of the feature.

For the null rule I use remoteObject.isNull(key) inside the case. The key is known to exist, so isNull is true only for a JSON null value. The existing list line still adds the "null" text as before, while the party gets "" for number and name and skips the contact id. RemoteParty's fields are private, but the enclosing class can assign them directly. That keeps the party read-only from outside without adding setters.

getRemoteParties returns Collections.unmodifiableList(remoteParties), and RemoteParty.getContactIds does the same for its list. This differs on purpose from the other list getters, which hand out the internal list. Their field comment warns that callers can mutate state through them. For a new API I prefer not to repeat that, and nothing relies on mutating it yet. This needs an import of java.util.Collections.

getRemotePartiesText joins the non-empty display texts with ", ", matching the separator of getRemoteNamesText. It skips parties whose display text is empty, so an entry carrying only an id does not leave a dangling ", ". findRemotePartyByNumber returns the first party whose number equals the argument. findRemotePartyByContactId returns the first party whose contact ids contain the argument. Both return null when there is no match. Both also return null for a null or empty argument, since otherwise an empty string would match any party without a number.

The constructor resets every collection field at the top, after pbxUserId is read, and remoteParties has to join that reset. The comment there says it resets the same defaults the field initialisers set, and that stays true because the field is also initialised to an empty list. The field comment on the three lists needs rewording so it points readers at getRemoteParties when they need alignment. The class header says the keys are spread into three separate lists, so it gains a clause that each entry is also kept whole. The comment above the switch needs a sentence on how the party treats JSON null, so it does not read as if null is never skipped anywhere.

Two examples. Take {"number":"0701234","name":"Alice","pbx_contact_id":"9"} followed by {"number":"0709999","name":null}. Under the current lines, remoteNumbers is ["0701234","0709999"], remoteNames is ["Alice","null"] and remoteContactIds is ["9"]. Those stay exactly so. In addition there are now two parties: Alice/0701234 with ["9"], and ""/0709999 with no ids. getRemotePartiesText gives "Alice (0701234), 0709999", and findRemotePartyByContactId("9") gives the first party. For the earlier {"number":"111"}, {"number":"222","name":"Bob"} case, the parties are 111 with no name and Bob with 222, and the combined text is "111, Bob (222)".

Edge cases. An empty remote array skips the outer loop entirely, so remoteParties stays empty and the text is "". A non-object remote element still throws JSONException from getJSONObject before any party for it exists, which is the same failure as today. A numeric "number" value goes through toString in both the list and the party, so both see "701234" for a JSON integer. Key iteration order of JSONObject does not matter for the party, because each field is assigned by key rather than by position. It only affects the order of contact ids when both id keys are present, and that is already the case for remoteContactIds.

A test should pin down several things. The party count equals the remote array length, including an entry with no recognised keys. Name and number stay paired when an earlier entry lacks a name. A JSON-null name becomes "" on the party while getRemoteNamesText still contains "null". An entry with both id keys yields one party with two ids. The returned lists reject modification, and the lookups return null for an empty argument. The existing assertions on getRemoteNamesText, getRemoteNumbersText and getRemoteContactIds must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Turns one call record from the PBX JSON feed into a flat snapshot. The constructor reads the
  * top-level flags (direction, hold, recording, transfer) and parses every element of the required
  * "local" array into LocalChannel objects. It takes the leg whose state is "6" as the local leg,
- * then spreads the keys of each "remote" entry into three separate lists. Getters expose the
- * results, and a few setters let the local-leg fields and line index change after construction.
+ * then spreads the keys of each "remote" entry into three separate lists and also keeps each entry
+ * whole as a RemoteParty. Getters expose the results, and a few setters let the local-leg fields
+ * and line index change after construction.
  * Missing or JSON-null optional keys fall back to defaults, while a missing "local" or "remote"
  * array, or a non-object "recording" or "atxfer" value, makes the constructor throw JSONException.
  */
 package app.pbx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,56 @@
         }
     }
 
+    // Remote party
+
+    /**
+     * One entry of the "remote" array with its number, name and contact ids kept together. An
+     * absent or JSON-null number or name reads as an empty string, and JSON-null contact ids are
+     * left out. Only CallInfo creates these.
+     */
+    public static final class RemoteParty {
+        private String number = "";
+        private String name = "";
+        private final List<String> contactIds = new ArrayList();
+
+        private RemoteParty() {
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Holds pbx_user_id and pbx_contact_id values alike, so an entry with both has two ids.
+         */
+        public List<String> getContactIds() {
+            return Collections.unmodifiableList(contactIds);
+        }
+
+        public boolean hasNumber() {
+            return number.length() > 0;
+        }
+
+        public boolean hasName() {
+            return name.length() > 0;
+        }
+
+        /**
+         * "Alice (0701234)" when both name and number are known, only the one that is known
+         * otherwise, and an empty string when neither is.
+         */
+        public String getDisplayText() {
+            if (hasName() && hasNumber()) {
+                return name + " (" + number + ")";
+            }
+            return hasName() ? name : number;
+        }
+    }
+
     // Properties
 
     private String callId = "";
@@ -68,11 +120,17 @@
 
     /**
      * These lists are filled independently from the remote entries' keys, so they need not line up
-     * by index: a remote entry without a name adds a number but no name.
+     * by index: a remote entry without a name adds a number but no name. Use remoteParties when
+     * a name has to be matched to its number.
      */
     private List<String> remoteNumbers = new ArrayList();
     private List<String> remoteNames = new ArrayList();
     private List<String> remoteContactIds = new ArrayList();
+
+    /**
+     * One party per element of the "remote" array, in array order.
+     */
+    private List<RemoteParty> remoteParties = new ArrayList();
 
     /**
      * -1 means no line; otherwise it is the integer parsed from the chosen leg's pjsip call id.
@@ -132,6 +190,60 @@
         return String.join(", ", remoteNumbers);
     }
 
+    /**
+     * Unlike the other list getters this returns a read-only view, one party per remote entry.
+     */
+    public List<RemoteParty> getRemoteParties() {
+        return Collections.unmodifiableList(remoteParties);
+    }
+
+    /**
+     * Joins each party's display text with comma and space, skipping parties that have neither a
+     * name nor a number, e.g. "Alice (0701234), 0709999".
+     */
+    public String getRemotePartiesText() {
+        List<String> texts = new ArrayList();
+        for (RemoteParty remoteParty : remoteParties) {
+            String text = remoteParty.getDisplayText();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
+     * Returns the first remote party with exactly this number, or null when none has it or the
+     * number is null or empty.
+     */
+    public RemoteParty findRemotePartyByNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        for (RemoteParty remoteParty : remoteParties) {
+            if (number.equals(remoteParty.getNumber())) {
+                return remoteParty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first remote party carrying this contact id, or null when none does or the id is
+     * null or empty.
+     */
+    public RemoteParty findRemotePartyByContactId(String contactId) {
+        if (contactId == null || contactId.length() == 0) {
+            return null;
+        }
+        for (RemoteParty remoteParty : remoteParties) {
+            if (remoteParty.contactIds.contains(contactId)) {
+                return remoteParty;
+            }
+        }
+        return null;
+    }
+
     //==============================================================================================
 
     public int getLineIndex() {
@@ -182,6 +294,7 @@
         String key;
         List<String> remoteIds;
         String str;
+        RemoteParty remoteParty;
 
         // Vars
         this.callId = callId;
@@ -203,6 +316,7 @@
         remoteNumbers = new ArrayList();
         remoteNames = new ArrayList();
         remoteContactIds = new ArrayList();
+        remoteParties = new ArrayList();
         lineIndex = -1;
 
         int localIndex = 0;
@@ -297,9 +411,11 @@
                 int nextRemoteIndex = remoteIndex + 1;
                 remoteObject = remoteArray.getJSONObject(remoteIndex);
                 keys = remoteObject.keys();
+                remoteParty = new RemoteParty();
                 // Keys other than the four below are ignored. Both pbx_user_id and pbx_contact_id
                 // go to remoteContactIds, so an entry with both adds two ids. JSON null is not
-                // skipped here: opt returns JSONObject.NULL, whose text is "null".
+                // skipped for the lists: opt returns JSONObject.NULL, whose text is "null". The
+                // party instead treats a JSON-null value as absent.
                 while (keys.hasNext()) {
                     key = keys.next();
                     if (key != null) {
@@ -310,6 +426,7 @@
                                 String remoteNumber = remoteNumberObj == null ? null : remoteNumberObj.toString();
                                 if (remoteNumber == null) remoteNumber = "";
                                 remoteIds.add(remoteNumber);
+                                remoteParty.number = remoteObject.isNull(key) ? "" : remoteNumber;
                                 break;
                             case "name":
                                 remoteIds = remoteNames;
@@ -317,6 +434,7 @@
                                 String remoteName = remoteNameObj == null ? null : remoteNameObj.toString();
                                 if (remoteName == null) remoteName = "";
                                 remoteIds.add(remoteName);
+                                remoteParty.name = remoteObject.isNull(key) ? "" : remoteName;
                                 break;
                             case "pbx_user_id":
                             case "pbx_contact_id":
@@ -325,12 +443,16 @@
                                 String remoteContactId = remoteContactIdObj == null ? null : remoteContactIdObj.toString();
                                 if (remoteContactId == null) remoteContactId = "";
                                 remoteIds.add(remoteContactId);
+                                if (!remoteObject.isNull(key)) {
+                                    remoteParty.contactIds.add(remoteContactId);
+                                }
                                 break;
                             default:
                                 break;
                         }
                     }
                 }
+                remoteParties.add(remoteParty);
                 if (nextRemoteIndex >= remoteLength) {
                     break;
                 }
